The video progress events cover 30, 50 and 100 percent, but nothing says which of them a given stretch of playback should report, so each caller must choose thresholds itself. Provide one shared answer that misses no milestone when the position jumps and repeats none while playback moves forward.

The constants PLAY_VIDEO_100 and PLAY_VIDEO_50, and their counterpart for 30 percent, only carry text such as "play_video_50%". The percentage exists in the name and in the string, never as a number that code can compare. A player screen that knows the playback position therefore has to write its own thresholds. The obvious check, position equal to 50, fails when progress arrives in steps: a player that reports 49 and then 51 never equals 50, so that milestone is lost.

I want the enum to answer this, because it already owns the set of milestones. A function that takes only the current percent and returns the highest milestone reached would be shorter. However, it would return PLAY_VIDEO_50 for every update from 50 to 99, so each caller would have to remember what it had already sent. It would also hide the 30 percent milestone after a jump from 20 to 60. Taking the previous and the current percent solves both problems without any state in the enum. Parsing the number out of eventString would tie the logic to the event text, so I write the thresholds next to the constants instead.

The previous percent is exclusive and the current one is inclusive. With the new function, 49 to 51 gives PLAY_VIDEO_50, 50 to 51 gives an empty list, and 20 to 60 gives PLAY_VIDEO_30 followed by PLAY_VIDEO_50. The order is ascending, which is the opposite of the declaration order, so the comment above the constants should mention it. A backward seek gives an empty list, but playing the same stretch again reports its milestones again. A caller that wants each one once per viewing still has to track that, and the KDoc should say so.

The constants keep their order and strings; the last one only needs a semicolon so that a companion object can follow. Player code probably still has to be switched over to call the function. A test should pin the two boundaries, 49 to 50 and 50 to 51, a jump from 0 to 100 that returns all three events in ascending order, and a backward move that returns none.

@@ -115,7 +115,8 @@
     VIDEO_BACKWARD_MODE("video_fast_backward_mode_10s"),
     /**
      * These strings end in a percent sign, for example "play_video_50%". They are declared from
-     * 100 down, so their ordinals run 100, 50, 30.
+     * 100 down, so their ordinals run 100, 50, 30. [videoMilestonesCrossed] selects among them
+     * and returns them in ascending order instead.
      */
     PLAY_VIDEO_100("play_video_100%"),
     PLAY_VIDEO_50("play_video_50%"),
@@ -166,5 +167,22 @@
     FILTER_COURSE_LISTING_CLICK("filter_courseListing_click"),
     //Search
     SORT_BUTTON_SEARCH_CLICK("sortButton_search_click"),
-    FILTER_SEARCH_CLICK("filter_search_click")
+    FILTER_SEARCH_CLICK("filter_search_click");
+
+    companion object {
+        /**
+         * Returns the PLAY_VIDEO_ milestones passed when playback moves from previousPercent
+         * (exclusive) to currentPercent (inclusive), lowest first. The list is empty when no
+         * milestone is passed or when playback moves backward. Playing a stretch again after a
+         * backward seek returns its milestones again.
+         */
+        fun videoMilestonesCrossed(previousPercent: Int, currentPercent: Int): List<UserEvents> =
+            listOf(
+                30 to PLAY_VIDEO_30,
+                50 to PLAY_VIDEO_50,
+                100 to PLAY_VIDEO_100
+            )
+                .filter { it.first > previousPercent && it.first <= currentPercent }
+                .map { it.second }
+    }
 }
